A Grant can hold a grantee and a Permission, but it cannot say what the grantee may actually do with it. FullControl includes every other permission, yet the class treats it as just one more value, so anyone asking "is this enough to read?" or "does this grant make that one redundant?" has to know and repeat that rule themselves. Let a Grant answer three things: which permissions it gives in effect, whether it is enough for a particular permission, and whether it makes another grant unnecessary. Missing grantees or permissions must get sensible answers, and existing behaviour must not change.

Today a Grant is a plain pair. By its own header comment, equals and hashCode use exactly the grantee and the permission, and the comment on the permission field says equals compares that field by reference. That is right for identity, but it is the only relation between grants the class describes, and it knows nothing about what a permission means.

The gap shows with FullControl. In the S3 model it stands for Read, Write, ReadAcp and WriteAcp together, not for a fifth independent right. Take a grant to some grantee with FullControl and another to the same grantee with Read. Under the present lines the only comparison on offer is equals, which gives false because the two constants differ. That answer is correct for equals but useless to someone who wants to know whether the second grant adds anything. Comparing the permission field with Read is worse, since it suggests that a holder of FullControl may not read.

I don't want to bend equals to fix this. Coverage goes one way: FullControl covers Read, but Read does not cover FullControl, so equals would lose its symmetry and hashCode would no longer agree with it. The relation needs its own place next to equality, and the permission field's comment should say which methods take the rule into account and which one does not.

I'm putting the rule in one method, effectivePermissions, and building the two questions on it. It returns an EnumSet: empty for a null permission, all constants for FullControl, and just the stored constant otherwise. allows then asks whether the requested permission is in that set, and covers asks whether the set contains everything the other grant gives. The alternative is to repeat a check against FullControl in both methods, which is short but spreads the one fact that matters over two places.

With the new lines, the FullControl grant answers true to allows for Read, and its effectivePermissions hold all five constants. The Read grant answers true for Read and false for Write, and its set holds only Read. Between the two, the FullControl grant covers the Read grant and the Read grant does not cover the FullControl one, while equals between them still gives false.

Nulls need a decision, because both fields are public and can be reassigned to anything. A null permission gives nothing, so its set is empty, and asking allows about null returns false instead of throwing. In covers, a null argument gives false, and two null grantees match through Objects.equals. A grant with no permission is covered by any grant to the same grantee, since it adds nothing. The useful result is that a grant always covers itself, even with both fields null, and equal grants cover each other.

Since the fields are mutable, I compute the set on every call and keep no copy. A stored set would go stale the moment someone reassigned permission, and an extra field might also surface in anything that reads the object's fields. A fresh EnumSet is cheap, and a caller can change the one it receives without affecting the grant. I'm also leaving out a get prefix, so that a bean-style serializer, if one is ever pointed at this class, does not pick up a new property.

Whether two grantees match is left to TokenHolder's own equality, the same question covers has to ask in any case. If that equality turns out to be looser or stricter than expected, coverage follows it; this still deserves a quick check. Group grantees are a related limit: a grant to a broad group probably benefits individual users too, but nothing in the pair says who belongs to a group, so covers should stay with equal grantees and its comment should say so.

Existing callers should see no difference. The code that writes an ACL as XML loops over the grants from getGrantsAsList and gets the same objects as before, because nothing here merges or drops redundant grants. Removing them would change what is sent, and that decision belongs to the caller. The header comment does need care: it says that each method first runs a fixed series of static calls. The new methods go straight to the fields, so the sentence has to name the members it applies to.

A test should pin down the one-way relation first: FullControl covers Read for the same grantee, not the reverse, and neither covers the other when the grantees differ. Next come the null cases, namely an empty set for a null permission, false from allows and covers when given null, and a grant with two null fields covering itself. Finally, reassigning permission from FullControl to Read should make allows for Write go from true to false, while a set obtained earlier keeps all five constants.

@@ -1,16 +1,21 @@
 /*
  * Holds a grantee and a Permission as a mutable pair. Its equals and hashCode both use exactly
- * those two fields, so equal instances hash alike in hash-based collections. Each method first
- * runs a fixed run of static calls and condition checks whose results never reach its return value
- * or the fields, and then does its real work at the end. The getters return their field only once
- * a loop test comes out false. toString joins both fields between the results of three calls on
- * fixed string literals.
+ * those two fields, so equal instances hash alike in hash-based collections. The constructor, the
+ * getters, equals, hashCode and toString each begin with a fixed run of static calls and condition
+ * checks whose results never reach the return value or the fields, and do their real work at the
+ * end. The getters return their field only once a loop test comes out false. toString joins both
+ * fields between the results of three calls on fixed string literals. effectivePermissions, allows
+ * and covers go straight to the fields and work out what the grant lets its grantee do.
  */
 package app.core;
 
 import com.amazonaws.services.s3.model.Permission;
 
 import j$.util.stream.p4;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Pairs a grantee with the {@link Permission} it is given.
@@ -26,6 +31,9 @@
     /**
      * Also public and reassignable. equals compares this field by reference, which matches equal
      * values because Permission is an enum in the AWS S3 model.
+     * <p>
+     * FullControl includes every other permission. equals ignores that and sees only a different
+     * constant; effectivePermissions, allows and covers take it into account.
      */
     public Permission permission;
 
@@ -133,6 +141,29 @@
     }
 
     /**
+     * Returns every permission the grantee holds through this grant: all of them for FullControl,
+     * none for a null permission, and otherwise just the stored one.
+     * <p>
+     * Each call builds a new set from the current field, so the caller may modify the result, and
+     * reassigning the field later does not alter a set already handed out.
+     */
+    public Set<Permission> effectivePermissions() {
+        if (permission == null)
+            return EnumSet.noneOf(Permission.class);
+        if (permission == Permission.FullControl)
+            return EnumSet.allOf(Permission.class);
+        return EnumSet.of(permission);
+    }
+
+    /**
+     * Tells whether this grant is enough for the requested permission, either directly or through
+     * FullControl. A null request is never allowed.
+     */
+    public boolean allows(Permission requested) {
+        return requested != null && effectivePermissions().contains(requested);
+    }
+
+    /**
      * The preamble and loop run before any comparison. Only the checks after them decide the
      * result.
      */
@@ -182,6 +213,23 @@
         return true;
     }
 
+    /**
+     * Tells whether this grant makes the other one redundant: both name an equal grantee, and this
+     * one gives at least the permissions the other gives. Unlike equals this works one way only,
+     * so FullControl covers Read but Read does not cover FullControl.
+     * <p>
+     * Two null grantees count as equal, as they do in equals. A grant with a null permission gives
+     * nothing, so any grant to the same grantee covers it. Group membership is not considered. A
+     * null argument yields false.
+     */
+    public boolean covers(Grant other) {
+        if (other == null)
+            return false;
+        if (!Objects.equals(grantee, other.grantee))
+            return false;
+        return effectivePermissions().containsAll(other.effectivePermissions());
+    }
+
     @Override
     public int hashCode() {
 
